The forgot-password screen leaves no trace of what it did. When a code never arrives or a reset fails, the only sign is a toast, or nothing. We cannot tell whether the input was refused locally, the server returned an error code, a request went unanswered, or two countdowns ran at once. Make the log show refused input with the reason, the sending and outcome of each request with its duration, and countdowns starting, overlapping, finishing or outliving the screen. Passwords, codes and full phone numbers must never appear there. What the user sees must not change.

The forgot-password flow has several points where it can stop, and today they all look alike from the outside. getVerifyCode refuses a blank phone and then a malformed one, each with a toast and a return. forgetPwd refuses a bad phone, a blank code and a bad password in the same fashion. A sent request ends in onSuccess or onInnerCodeError, and neither records anything. Somebody holding a device log after a failed reset learns nothing about which of these points was reached.

Toasts do not fill that gap. They vanish, and some of them are ambiguous: the malformed-phone branches of both getVerifyCode and forgetPwd show R.string.illegal_username. The two branches do not even run the same check, since one uses the isPhone extension and the other FilterUtils.isPhone. If those two ever disagree about a number, a user could get a code and then be told the phone is illegal. The log therefore has to say which check refused the value.

The countdown has a diagnostic gap of its own. codeCountdown starts a new timer on every call, keeps no reference to it, and every timer writes to the same countDownTime. Suppose a second successful request lands 20 seconds after the first. The first timer is then publishing values near 39 while the second publishes values near 59, so the displayed number jumps back and forth. Around the 60 second mark the first timer writes -1 although the second still has about 20 seconds left. The screen probably disables its button during a countdown, but nothing in this function enforces it.

I want that overlap to be visible, not repaired. Cancelling the earlier timer would be a small step, yet it changes which values observers receive, and that is a separate decision from being able to diagnose the flow. So I keep a count of running countdowns per view model, because countDownTime belongs to the view model too. A start with that count above zero is written as a warning, and any other start is informational.

Under the new lines the same scenario, with fresh counters, reads as follows. The first start logs "countdown 1 starts". The second logs "countdown 2 starts while 1 still running" at warning level. Then come "countdown 1 finished, 1 still running" and "countdown 2 finished, 0 still running". The values sent to countDownTime are exactly what they are today, so the jumping display is now explained by the log beside it.

The numbers given to countdowns and requests live in the companion object instead of the instance. A timer is not cancelled when the screen goes away, so a countdown from a closed screen can finish while a newly opened one is running its own. With per-instance numbering both would be countdown 1 and the lines would mislead. For the same reason onCleared writes a line when countdowns are still running at that point; it stays silent when there are none.

For the requests I considered plain Log calls in each callback. Three requests with a sent line, a success line and a refusal line each would repeat the same formatting, and each would need its own start time. A small private class, RequestLog, holds the name, the number and the send time of one request, and the callbacks only call succeeded or failed on it. The duration comes from SystemClock.elapsedRealtime, which a correction of the wall clock does not disturb.

What must stay out of the log matters as much as what goes in. This flow handles a phone number, a one-time code and a new password. The code and password are never passed to any logging call. The phone is masked down to its last four digits, enough to match a line with a complaint without writing the number itself. For a phone that fails validation I log only its length, because a user may have typed something quite different into that field.

The server's message and result are the less obvious risk. It is tempting to log message in onInnerCodeError, since it is right there as a parameter. However, it is text from outside and could repeat the number or code back. The numeric code is what the when branches decide on, so I record that alone. Unknown codes still go to super.onInnerCodeError with all their arguments.

Take the phone 13800000000, assuming it passes validation, with a code request that the server answers with ApiConfig.BUSY_CODE. Today the user gets the code_frequent toast and the log is empty. Afterwards the toast is the same, and the log holds "request 1 getVerificationCode type 1 sent for *******0000", followed by a warning that request 1 was refused with that code after some number of milliseconds. Take instead the seven characters 1380000. Assuming the extension rejects it, the toast is illegal_username as now, and the log adds "getVerifyCode not sent: isPhone refuses a phone of length 7".

There is a third outcome that these callbacks do not cover: a lost connection or a timeout. ResultProgressObserver probably handles that in another callback, but I would have to check its name and signature before overriding it, and an override could disturb its handling of progressStatus. I leave it alone. A sent line with no partner already says that neither callback has run, and the request number makes the unmatched line easy to find even when requests overlap.

One detail in forgetPwd needs care. Masking requires a non-null phone, and phoneStr is nullable there until it is asserted. I create the RequestLog just below the comment on the !! operators and put the assertion on phoneStr at that point, after which the compiler treats it as non-null in the repository call. The comment stays true, since both assertions still rely on the FilterUtils checks. In the refusal branch the phone can be null, so its length is reported as 0 in that case.

Threading is not a new concern. The onSuccess of the reset assigns mResult.value, and the timer callbacks assign countDownTime.value; both already require the main thread, so plain Int counters suffice. The data binding calls getVerifyCode and forgetPwd without arguments, and both keep their signatures. I log nothing in onTick, because about sixty lines per countdown would bury the few that matter.

A test should replace Log and SystemClock with fakes and pin the privacy rule first: after a full reset, no recorded line contains the complete phone, the code or the password. It should then check that every refused input produces one line and no repository call, that each callback yields one line carrying the same number as its sent line, and that a second codeCountdown before the first ends produces a warning. Finally, toasts, mResult and the countDownTime values should be asserted to match what they are now.

@@ -4,10 +4,14 @@
  * before submitting. Requests share progressStatus for the loading dialog. A successful code
  * request starts a 60-second countdown published through countDownTime, and a successful reset
  * sets mResult to true.
+ * Refused input, requests and countdowns are written to the log under TAG. The code, the password
+ * and the full phone number never go there.
  */
 package com.calvemex.libaccount.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -37,8 +41,20 @@
     //结果返回
     val mResult = MutableLiveData<Boolean>()
 
+    // Countdowns of this view model that have not finished yet; kept for the log only.
+    private var runningCountdowns = 0
+
     //开始倒计时
     fun codeCountdown(){
+        val number = ++countdownCount
+        if(runningCountdowns > 0){
+            // The timers do not know of each other, so countDownTime now gets the values of all
+            // of them in turn.
+            Log.w(TAG, "countdown $number starts while $runningCountdowns still running")
+        }else{
+            Log.i(TAG, "countdown $number starts")
+        }
+        runningCountdowns++
         // Counts 60 s in 1 s ticks; each call starts a new timer.
         object : CountDownTimer(60 * 1000, 1 * 1000){
             override fun onTick(p0: Long) {
@@ -46,6 +62,8 @@
                 countDownTime.value = (p0 / 1000).toInt()
             }
             override fun onFinish() {
+                runningCountdowns--
+                Log.i(TAG, "countdown $number finished, $runningCountdowns still running")
                 // -1 marks the end of the countdown and is distinct from every tick value, which
                 // lies between 0 and 60.
                 countDownTime.value = -1
@@ -59,10 +77,12 @@
         // The blank check and the format check run in this order, so an empty number gets the
         // empty-phone message instead of the illegal-number one.
         if(phoneStr.isNullOrBlank()){
+            logNotSent("getVerifyCode", "phone is blank")
             ToastUtils.toast(R.string.phone_empty)
             return
         }
         if(!phoneStr.isPhone()){
+            logNotSent("getVerifyCode", "isPhone refuses a phone of length ${phoneStr.length}")
             ToastUtils.toast(R.string.illegal_username)
             return
         }
@@ -75,14 +95,17 @@
      * @param target 手机号
      */
     private fun requestVerifyCode(type:Int,target:String){
+        val requestLog = RequestLog("getVerificationCode type $type",target)
         repo.getVerificationCode(type,target,object :ResultProgressObserver<String>(progressStatus){
             override fun onSuccess(result: String) {
+                requestLog.succeeded()
                 codeCountdown()
             }
 
             // Only ApiConfig.BUSY_CODE gets its own toast; every other inner error code falls
             // through to the base handling.
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
+               requestLog.failed(code)
                when(code){
                    ApiConfig.BUSY_CODE -> ToastUtils.toast(R.string.code_frequent)
                    else -> super.onInnerCodeError(code, message, result)
@@ -96,13 +119,16 @@
      * 未注册时返回失败
      */
     private fun checkPhoneIsRegistered(phoneValue:String){
+        val requestLog = RequestLog("checkPhoneIsRegistered",phoneValue)
         repo.checkPhoneIsRegistered(phoneValue,
             object :ResultProgressObserver<String>(progressStatus){
                 override fun onSuccess(result: String) {
+                    requestLog.succeeded()
                     codeCountdown()
                 }
 
                 override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                    requestLog.failed(code)
                     when(code){
                         ApiConfig.ACCOUNT_NOT_EXIST_CODE -> ToastUtils.toast(R.string.not_registered_user)
                         else -> super.onInnerCodeError(code, message, result)
@@ -122,29 +148,37 @@
         // The phone is checked here with FilterUtils, not with the isPhone extension that
         // getVerifyCode uses.
         if(!FilterUtils.isPhone(phoneStr)){
+            logNotSent("forgetPwd",
+                "FilterUtils.isPhone refuses a phone of length ${phoneStr?.length ?: 0}")
             ToastUtils.toast(R.string.illegal_username)
             return
         }
 
         // isNullOrBlank smart-casts codeStr to String, so it is passed below without !!.
         if(codeStr.isNullOrBlank()){
+            logNotSent("forgetPwd", "code is blank")
             ToastUtils.toast(R.string.phone_code_empty)
             return
         }
 
         if(!FilterUtils.isPassword(pwdStr)){
+            // Nothing about the password itself is logged, not even its length.
+            logNotSent("forgetPwd", "FilterUtils.isPassword refuses the password")
             ToastUtils.toast(R.string.illegal_password)
             return
         }
 
         // The !! on phoneStr and pwdStr relies on the FilterUtils checks above having rejected
         // null.
-        repo.forgetPassword(phoneStr!!,codeStr, pwdStr!!,
+        val requestLog = RequestLog("forgetPassword",phoneStr!!)
+        repo.forgetPassword(phoneStr,codeStr, pwdStr!!,
             object :ResultProgressObserver<String>(progressStatus){
             override fun onSuccess(result: String) {
+                requestLog.succeeded()
                 mResult.value = true
             }
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                requestLog.failed(code)
                 when(code){
                     4005 -> {
                         ToastUtils.toast(R.string.code_error_verify)
@@ -157,4 +191,60 @@
             }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The timers are not cancelled here, so they go on after the screen is gone.
+        if(runningCountdowns > 0){
+            Log.i(TAG, "cleared with $runningCountdowns countdown(s) still running")
+        }
+    }
+
+    // Notes input that was refused before any request. The reason must not quote the input.
+    private fun logNotSent(action:String,reason:String){
+        Log.i(TAG, "$action not sent: $reason")
+    }
+
+    /**
+     * Writes the log lines of one request: one when it is sent, one when it is answered.
+     * A sent line without a second one means that neither onSuccess nor onInnerCodeError ran.
+     */
+    private class RequestLog(private val name:String,phone:String){
+        private val number = ++requestCount
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "request $number $name sent for ${maskPhone(phone)}")
+        }
+
+        fun succeeded(){
+            Log.i(TAG, "request $number $name succeeded after ${elapsed()} ms")
+        }
+
+        // Takes the code alone: the server's message and result could repeat what the user typed.
+        fun failed(code:Int){
+            Log.w(TAG, "request $number $name refused with code $code after ${elapsed()} ms")
+        }
+
+        private fun elapsed():Long = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    companion object {
+        private const val TAG = "ForgetPwdViewModel"
+        // How many trailing digits of a phone number may appear in the log.
+        private const val VISIBLE_DIGITS = 4
+
+        // Shared by all instances, because a countdown or request can outlive its screen and its
+        // number must not come up again on the next one.
+        private var requestCount = 0
+        private var countdownCount = 0
+
+        private fun maskPhone(phone:String):String {
+            if(phone.length <= VISIBLE_DIGITS){
+                return "*".repeat(phone.length)
+            }
+            return "*".repeat(phone.length - VISIBLE_DIGITS) + phone.takeLast(VISIBLE_DIGITS)
+        }
+    }
 }
